The acceleration check compares speed samples across stretches of invalid data. A sample of 255, which marks a second without valid speed, is replaced by the previous speed. After a run of such samples, the next valid speed is therefore measured against a speed from several seconds earlier, but the difference is still divided as if one second had passed. This can report BR7 breaches that never happened. The check also fails outright when the first detailed speed block holds no samples. Speed changes should only be judged between valid samples exactly one second apart, and empty blocks should be harmless.

Today `checkAcceleration` reads the first block of the sorted set and seeds `lastSpeedValue` with `speedBlock.getSpeedsPerSecond()[0]`. It sets `lastTimeValue` one second before that block's begin date, so the first block counts as directly following and its first sample is compared with itself. It then walks every block. When a block does not follow the previous sample, it resets `lastSpeedValue` to the block's first sample. For every sample it computes the change against `lastSpeedValue`, divides by 3.6 and reports a breach if the magnitude exceeds `accelerationLimit` and both speeds are below 200.

The weak spot is the handling of 255. The code replaces an invalid sample with `lastSpeedValue`, and the comment says so openly: the previous speed carries on to the next sample. One invalid sample between two valid ones is harmless by itself, but the arithmetic built on it is not. The division by 3.6 assumes the two speeds lie one second apart. Once invalid samples sit between them, the real time span is two, three or many seconds, while the computed acceleration is still treated as a one-second change.

Take the samples 50, 255, 255, 90 within one block and a limit of 10. Under the present lines, both 255 samples become 50. The fourth sample then gives a dV of 40 and an acceleration of about 11.11, and a breach is reported at the block begin plus 3, going from 50 to 90. In reality 40 km/h was gained over three seconds, about 3.7 m/s², which is well within the limit. An inspector would be shown a breach the data does not support.

The second problem is the seeding. If the first block in the set returns an empty speed array, indexing `[0]` throws an ArrayIndexOutOfBoundsException. That aborts the whole acceleration check, and probably the breach run that calls it. The loop body already guards against empty blocks with `speedValues.length > 0`, so an empty block is clearly expected somewhere, just not at the front.

I want one idea to cover both cases: whether a valid previous sample exists that lies exactly one second before the current one. I track it with a boolean, `hasPreviousSpeed`, which starts false. The first valid sample ever seen only records its speed and sets the flag. It makes no comparison. This gives the same result as today for a normal first block, because comparing the sample with itself yields 0 and never a breach. It also removes the need to look at `speedBlocks.first()` and its first element at all, so an empty leading block simply contributes nothing.

A gap between blocks clears the flag instead of overwriting `lastSpeedValue` with the new block's first sample. I keep the `speedValues.length > 0` condition on that reset. An empty block between two contiguous blocks still must not break the chain: `lastTimeValue` does not move for it, so the following block is still judged against the last real sample. An invalid sample also clears the flag and is otherwise skipped. The next valid sample then starts a fresh comparison rather than being measured against an older speed.

I considered tracking the time of the last valid sample and dividing dV by the actual number of seconds between the two. That would keep comparisons across invalid runs. But it changes what BR7 means: the limit is about a one-second change, and an average over a gap hides the very spikes the check looks for. Restarting is the conservative reading of missing data, and it matches how the code already treats gaps between blocks. I also considered leaving the `first()` seeding and only adding a length check. That would fix the crash but leave two parallel ways of starting a comparison, which is exactly the kind of duplication that produced the 255 quirk.

`lastTimeValue` now advances for every sample, including invalid ones, and it is set before any `continue`. A block that begins right after an invalid sample is therefore still seen as contiguous in time. It makes no comparison, though, because the flag is already false. The initial `lastTimeValue` of 0 only matters for deciding contiguity of the first block, and with the flag false there is nothing to compare anyway. The `do`/`while` becomes a plain `while (it.hasNext())`. The early return on an empty set stays, so the loop runs at least once exactly as before.

The 200 condition on both speeds stays untouched. It still guards against other out-of-range values, and with 255 now skipped before the check, it still covers the remaining values from 200 to 254. `reportBreach` and its texts, times and the 60-second end time are unchanged. Breaches still go straight into the caller's set, which both `BreachCheckingMassmemoryEU` variants pass in and read afterwards.

For the magic number, I introduce a private constant, `INVALID_SPEED`, with a short comment. The value is compared in exactly one place, but naming it makes the skip read as intent rather than an arbitrary literal. The class header comment needs updating too, because it currently describes only the 200 rule. It should also state that only valid samples one second apart are compared, and that invalid samples and block gaps start over. The seeding comment about starting one second early and the 255 replacement comment both become false and are replaced.

Here are two more examples under the new lines. Samples 50, 255, 50, 90 give a start at 50, a skip, then 50 against nothing, so a fresh start, then 90 against 50. That is a dV of 40 and about 11.11, so a breach at begin plus 3. Today's code reports the same breach there, because the 255 became 50. Apart from an empty first block, the only difference between old and new lies in runs where invalid data bridges a real change. A set whose first block is empty and whose second block starts at 30, 80 gives a start at 30 and then 50/3.6, about 13.89, so a breach at the second block's begin plus 1. The old code threw an exception before reaching it.

A test should pin down these cases. A run of 255 samples between 50 and 90 yields no BR7. A single valid-to-valid jump over the limit still yields exactly one BR7 at the right second, with the right from and to speeds. An empty first block does not throw and later blocks are still checked. An empty block between two contiguous blocks does not hide a jump across the boundary. A non-contiguous block still never compares its first sample with the previous block's last one.

@@ -2,8 +2,9 @@
  * Scans the per-second speed samples of a tachograph's detailed speed blocks and records a BR7
  * breach item for each one-second speed change whose magnitude exceeds the configured acceleration
  * limit. The constructor loads all blocks and keeps the caller's breach set, so checkAcceleration
- * adds its results straight into that set. Only pairs of samples where both speeds are below 200
- * are judged.
+ * adds its results straight into that set. Only pairs of valid samples exactly one second apart,
+ * where both speeds are below 200, are judged; an invalid sample or a gap between blocks starts a
+ * new comparison, and blocks without samples are skipped.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing.massmemory;
 
@@ -26,6 +27,10 @@
     protected TreeSet pendingBreaches = new TreeSet();
     protected Translation translation;
     /**
+     * Speed value a tachograph stores for a second without valid speed data.
+     */
+    private static final int INVALID_SPEED = 255;
+    /**
      * Default of 10 m/s² that the constructor always replaces with the configured value.
      */
     float accelerationLimit = 10.0f;
@@ -45,35 +50,49 @@
         }
     }
 
+    /**
+     * Compares each valid speed sample with the valid sample of the second directly before it.
+     * A comparison never spans more than one second: after a gap between blocks or after an
+     * invalid sample the next valid sample only starts a new comparison.
+     */
     public void checkAcceleration() {
         if (speedBlocks.isEmpty()) {
 
             return;
         }
         Iterator it = speedBlocks.iterator();
-        VuDetailedSpeedBlock speedBlock = (VuDetailedSpeedBlock) speedBlocks.first();
-        long blockBeginDate = speedBlock.getSpeedBlockBeginDate();
-        // Starting one second before the first block makes that block count as directly following,
-        // and its first sample is then compared with itself, giving a change of 0.
-        long lastTimeValue = blockBeginDate - 1;
-        int lastSpeedValue = speedBlock.getSpeedsPerSecond()[0];
+        VuDetailedSpeedBlock speedBlock;
+        long blockBeginDate;
+        // No sample has been read yet, so the first valid sample only starts the comparison. This
+        // also keeps a first block without samples from being read at all.
+        boolean hasPreviousSpeed = false;
+        long lastTimeValue = 0;
+        int lastSpeedValue = 0;
         float dV = 0;
         float acceleration = 0;
-        do {
+        while (it.hasNext()) {
             speedBlock = (VuDetailedSpeedBlock) it.next();
             blockBeginDate = speedBlock.getSpeedBlockBeginDate();
             int[] speedValues = speedBlock.getSpeedsPerSecond();
             // A block that does not follow the previous sample directly starts a new comparison.
             if (blockBeginDate != lastTimeValue + 1 && speedValues.length > 0) {
-                lastSpeedValue = speedValues[0];
+                hasPreviousSpeed = false;
             }
 
             for (int i = 0; i < speedValues.length; i++) {
                 int currentSpeed = speedValues[i];
-                if (currentSpeed == 255) {//Invalid data check
-                    // A 255 sample is replaced by the previous speed, so it yields no change and
-                    // that previous speed carries on to the next sample.
-                    currentSpeed = lastSpeedValue;
+                lastTimeValue = blockBeginDate + i;
+                if (currentSpeed == INVALID_SPEED) {//Invalid data check
+                    // An invalid sample is skipped and breaks the chain, so the next valid speed
+                    // is never measured against a speed more than one second older.
+                    hasPreviousSpeed = false;
+                    continue;
+                }
+                if (!hasPreviousSpeed) {
+                    // First valid sample after a start, a gap or invalid data: nothing to compare.
+                    lastSpeedValue = currentSpeed;
+                    hasPreviousSpeed = true;
+                    continue;
                 }
                 dV = currentSpeed - lastSpeedValue;
                 // Samples are km/h one second apart, so dividing the change by 3.6 gives m/s²: 50
@@ -87,11 +106,10 @@
                     this.reportBreach(blockBeginDate + i, lastSpeedValue, currentSpeed,
                             acceleration);
                 }
-                lastTimeValue = blockBeginDate + i;
                 lastSpeedValue = currentSpeed;
 
             }
-        } while (it.hasNext());
+        }
     }
 
     private void reportBreach(long utcBreachTime, int lastSpeedValue, int newSpeedValue,
